The settings popup fails badly when its toggle bookkeeping goes wrong. If a toggle id reaches click without a registered button, the result is a bare NullPointerException that does not say which setting is missing. If a button is ever built before the table it writes into exists, the failure says nothing about which label or why. And if the stored setting and the button's own copy drift apart, the label shows the opposite of the saved value after a click, with nothing to correct it. Failures should name the setting involved, and the label should always end up matching the stored flag.

Today every toggle case in click does two things. It flips the stored flag through UserGameSettings, and then it calls settingsButtonMap.get(widgetId).toggleOnOffButton(). The field's own javadoc admits that get is dereferenced without a check, so a toggle case with no map entry dies with a NullPointerException at that line. The stack trace points at click, but nothing in it says which WidgetId lacked a SettingButton, or that the fix is to register one in initializebutton.

The second weakness is stated in the comment on the music case. The stored flag and SettingButton.isChecked flip independently and agree only because the button was created from the stored value. That holds only while nothing else touches UserGameSettings between construction and the click. The popup outlives a single showing. Callers look it up again through BasePopUpManager.findPopUp by the SETTINGS_POPUP name, and they can also construct a fresh one. So a long-lived instance can probably hold a stale isChecked while the stored value has changed through another instance or another path. In that case the click writes the inverse of the real value into the label. Nothing reports this, and nothing corrects it.

The third weakness is ordering. SettingButton.showtext calls settingButtonTable.replaceLabel right from the constructor. The initializebutton javadoc says this must happen only after settingButtonTable exists. Today, breaking that rule gives another anonymous NullPointerException inside showtext, with no mention of the label name that was being written.

My plan is to route all five toggle cases through one private helper, toggleSettingButton. It takes the id and the stored value as read back right after the setter. It looks up the button. If there is none, it throws an IllegalStateException that names the id and the popup, and says the entry belongs in initializebutton. Then it toggles as before. If the button's isChecked still disagrees with the stored value, it snaps the button to the stored value through a new SettingButton.setChecked, which rewrites the label. The stored flag is the source of truth, because that is what the game actually reads.

I considered reading the stored value inside SettingButton itself, so the button would never keep its own copy. That would mean teaching the inner class which UserGameSettings getter belongs to which label. That mapping already lives in initializebutton and in the switch, so I would rather not add a third copy. Passing the freshly read value from each case keeps the mapping where it is, including the odd pairing of SETTINGS_GAME_PLAY with the harvest-notification flag. I also considered dropping toggleOnOffButton in favour of always calling setChecked. But toggleOnOffButton is public on a public inner class, so I keep it and keep calling it. The resync only kicks in when the two values actually disagree.

For showtext, I add a check at the top. If settingButtonTable is still null, it throws an IllegalStateException that quotes labelName and says the table is not created yet. In the normal construction path nothing changes: initializeContents assigns settingButtonTable before it calls initializebutton, so the check never fires there. It only turns a future reordering mistake into a readable failure.

Some comments have to change with this. The map javadoc should now say that a missing entry makes click fail with an IllegalStateException naming the id. The music-case comment should say the button is brought back in line with the stored flag if they ever disagree. The initializebutton javadoc gains a sentence saying that constructing a button too early fails with a message naming the label. The showtext javadoc mentions the same failure.

Take music stored as true and the button created from it, so isChecked is true. Under the present lines, a click sets stored to false and toggles isChecked to false, and the label reads OFF. Under the new lines the result is the same. The helper receives false, the toggle gives false, the values agree, and no resync happens. Now suppose the stored value was set to false elsewhere while this instance still holds isChecked true. Today a click sets stored to true, toggles isChecked to false, and the label shows OFF while the saved setting is ON. With the change, the helper receives true, sees isChecked false after the toggle, calls setChecked(true), and the label reads ON.

On the failure side, suppose a future case for a new toggle id reaches the helper without a map entry. Today that would be a NullPointerException with no message. Now it is an IllegalStateException whose message starts with "No SettingButton is registered for", followed by the id. That is probably the enum constant name, since WidgetId is switched on as an enum. The text ends with the popup name and a pointer to initializebutton. The MORE_GAMES, ABOUT_KIWI and CLOSE cases are untouched and still stash first. The default branch still ignores unknown ids. Only ids that reach a toggle case can throw.

A test should pin down three things. First, each of the five toggle ids leaves the label matching UserGameSettings after a click, including when the stored value was changed before the click. Second, clicking a toggle whose map entry has been removed throws IllegalStateException with the id in the message. Third, creating a SettingButton while settingButtonTable is null throws IllegalStateException that mentions the label name. Existing callers that construct the popup with the HUD skin, or find it by name, see no difference in the normal path.

@@ -34,8 +34,8 @@
 	Skin skin;
 	private GenericTable settingButtonTable;
 	/**
-	 * Every toggle id handled in click needs an entry here, because click dereferences the result
-	 * of get without a check.
+	 * Every toggle id handled in click needs an entry here. A missing entry makes click fail with
+	 * an IllegalStateException that names the id.
 	 */
 	private Map<WidgetId,SettingButton> settingsButtonMap = new HashMap<WidgetId,SettingButton>();
 	
@@ -58,7 +58,8 @@
 	
 	/**
 	 * Each SettingButton writes its label as soon as it is constructed, so this must run only
-	 * after settingButtonTable exists.
+	 * after settingButtonTable exists. Constructing one earlier fails with an
+	 * IllegalStateException that names the label.
 	 */
 	private void initializebutton(){
 		settingsButtonMap.put(WidgetId.SETTINGS_MUSIC_BUTTON, new SettingButton("settingsbtnmusic",UserGameSettings.getMusic()));
@@ -96,25 +97,25 @@
 		switch (widgetId) {
 		case SETTINGS_MUSIC_BUTTON:
 			UserGameSettings.setMusic(!UserGameSettings.getMusic());
-			// The stored flag and the SettingButton's isChecked flip independently. They agree
-			// only because the button was created from the stored value.
-			settingsButtonMap.get(widgetId).toggleOnOffButton();
+			// The SettingButton flips its own isChecked; if that ever disagrees with the stored
+			// flag, the button is brought back in line with the stored value.
+			toggleSettingButton(widgetId, UserGameSettings.getMusic());
 			break;
 		case SETTINGS_SOUND_BUTTON:
 			UserGameSettings.setSound(!UserGameSettings.getSound());
-			settingsButtonMap.get(widgetId).toggleOnOffButton();
+			toggleSettingButton(widgetId, UserGameSettings.getSound());
 			break;
 		case SETTINGS_SOCIAL_BUTTON:
 			UserGameSettings.setSocialNotifications(!UserGameSettings.getSocialNotifications());
-			settingsButtonMap.get(widgetId).toggleOnOffButton();
+			toggleSettingButton(widgetId, UserGameSettings.getSocialNotifications());
 			break;
 		case SETTINGS_GAME_PLAY:
 			UserGameSettings.setHarvestNotifications(!UserGameSettings.getHarvestNotifications());
-			settingsButtonMap.get(widgetId).toggleOnOffButton();
+			toggleSettingButton(widgetId, UserGameSettings.getHarvestNotifications());
 			break;
 		case SETTINGS_REMINDERS_BUTTON:
 			UserGameSettings.setReminderNotifications(!UserGameSettings.getReminderNotifications());
-			settingsButtonMap.get(widgetId).toggleOnOffButton();
+			toggleSettingButton(widgetId, UserGameSettings.getReminderNotifications());
 			break;
 		case MORE_GAMES_BUTTON:
 			stash();
@@ -135,6 +136,23 @@
 		} // Switch ends
 	}
 
+	/**
+	 * Flips the SettingButton registered for widgetId and, if its state then differs from the
+	 * stored flag, sets it to the stored value. Fails with a message naming the id if no button
+	 * is registered for it.
+	 */
+	private void toggleSettingButton(WidgetId widgetId, boolean storedValue) {
+		SettingButton settingButton = settingsButtonMap.get(widgetId);
+		if (settingButton == null) {
+			throw new IllegalStateException("No SettingButton is registered for " + widgetId
+					+ " in " + WidgetId.SETTINGS_POPUP.getName() + "; add it in initializebutton()");
+		}
+		settingButton.toggleOnOffButton();
+		if (settingButton.isChecked != storedValue) {
+			settingButton.setChecked(storedValue);
+		}
+	}
+
 	@Override
 	public void focus() {
 	}
@@ -168,10 +186,23 @@
 		}
 
 		/**
+		 * Sets the on/off state to the given value and rewrites the label to match.
+		 */
+		public void setChecked(boolean isChecked){
+			this.isChecked = isChecked;
+			showtext();
+		}
+
+		/**
 		 * Writes "ON" or "OFF" into the label named labelName in the outer popup's
-		 * settingButtonTable.
+		 * settingButtonTable. Fails with a message naming the label if that table has not
+		 * been created yet.
 		 */
 		private void showtext(){
+			if(settingButtonTable == null){
+				throw new IllegalStateException("Cannot show the state of setting label '" + labelName
+						+ "': the setting button table is not created yet");
+			}
 			if(isChecked){
 				settingButtonTable.replaceLabel(labelName,"ON");
 			}
